The registration tests never show that a refused submit leaves the screen usable. The refusal test stops at "the code is still unused". Nothing checks that the same screen, with the same code, can then register once the mistake is fixed. The success test also only proves that the chosen password logs in. It does not prove that a different password is turned away, so a backend that accepts any password would still pass. I want both gaps covered: recovery after a wrong code, and a stored password that really is the one chosen.

The class has two tests that share one backend. Each takes a fresh number from newPhone. The first walks a full registration. It opens the screen from LoginActivity, asks for a code, submits the Store's code with "newpass1", and then asserts four things: the activity is finishing, CompleteActivity is the next started activity, the local store holds a non-empty uid, and logging in with "newpass1" answers code 203. The second test submits a wrong code, two forms with an empty field, and one with an invalid phone. It checks each toast, then checks that nothing was registered and that Store still has a code for the phone.

The refusal test ends on assertNotNull(Store.get().smsCode(phone)), commented as "the code is still unused". That is the only sign that refusals leave the registration recoverable, and it is indirect. It says Store still holds a code. It does not say the screen would accept that code on a later submit, or that a real registration would then go through. The screen could drop its state after a refusal and this test would never notice. Examples would be clearing the phone, losing track of the requested code, or leaving confirm_text dead. The user-visible promise is simple: after mistyping the code, typing the right one should work without asking for a new SMS. Nothing pins that down.

The success test has a weaker spot. login(phone, "newpass1") answering 203 shows the chosen password is accepted. It does not show the password was stored at all. A backend or client that saved an empty or default password and a login path that ignores the password would both pass. One more login with a deliberately different password, expected not to answer 203, closes that hole. I don't know what code the backend returns for a wrong password, so I won't assert a specific value. assertNotEquals(203, ...) is the honest check, which means importing assertNotEquals from org.junit.Assert next to the other static asserts.

For the recovery case I want a third test rather than more steps at the end of the refusal test. The refusal test is about refusals. It finishes by asserting that the activity is not finishing and that no activity was started. If I added a successful submit after that, its tail would have to be reordered, and its assertion that nothing was registered would no longer describe the end state. A separate test keeps both stories readable. The new test gets a new phone, opens the screen, asks for the code, submits a wrong code, and checks the "验证码错误" toast and that the activity is not finishing. It then submits the real code with "newpass1" and expects a full registration.

With two tests asserting a full registration, I'll move the four success assertions, plus the new wrong-password check, into one helper, assertRegistered(activity, phone, password). The first test then calls it in place of its inline block. No check is dropped. The comment about code 203 moves into the helper's doc, which also says a different password must not get 203. The helper throws Exception because login and getInt are already used from tests that declare throws Exception, and I won't guess which checked exceptions they carry.

The wrong-code choice, "000000" unless the real code is "000000", in which case "111111", would also appear twice. I'll put it in a small wrongCode(code) helper and keep its comment, so both tests pick a guaranteed mismatch the same way. For a real code of "483920" the helper gives "000000", as the inline expression does now. For a real code of "000000" it gives "111111". The behaviour is identical, it just isn't duplicated.

Walking the new test through the present screen: after askCode, suppose Store holds "483920". The first submit sends "000000" with "newpass1". submit resets ShadowToast, taps confirm and idles until a toast appears. The server refuses, and the toast reads "验证码错误", as the existing refusal test already expects. The second submit resets ShadowToast again, so the old toast can't end the wait early. It then idles until the activity is finishing. assertRegistered then expects CompleteActivity next, a uid in the local store, 203 for "newpass1", and something other than 203 for "newpass1x".

One edge case is whether a single wrong attempt burns the code on the backend. The existing refusal test says it does not: Store still has a code after one wrong-code submit and three client-side refusals. So one wrong attempt followed by the right code should be accepted. If the backend ever starts invalidating codes on the first miss, this test will flag it. That is the point, since the user would then be stuck waiting for a new SMS.

Another edge case is the toast state between the two submits. submit already calls ShadowToast.reset() before tapping, so the wait after the second submit can only end when the activity is finishing or a new toast shows. If the screen wrongly refused the good code, the test would stop on that toast. assertTrue(activity.isFinishing()) inside assertRegistered would then fail with a clear cause, rather than hanging on a stale toast. getNextStartedActivity also matters. The wrong-code submit starts nothing, so the first started activity after the good submit should be CompleteActivity, the same expectation as in the first test.

The local store's uid check in the helper behaves as before. It runs right after a successful submit in both tests that call it, so the uid it reads belongs to the registration that just happened. The refusal test does not call the helper, and its final assertions stay as they are.

The class comment at the top says one test goes through a full registration and the other through the refusals. With a third test that is false, so I'll rewrite its last sentence to describe three tests, the third being the recovery after a wrong code. The comment in the refusal test about the code being unused stays true. I'll add a pointer that the new test shows the code still registers, so a reader sees where that claim is exercised.

What the new lines must pin down is narrow. A refused submit keeps the screen usable: same activity, same phone, same SMS code. A good submit after it leads to CompleteActivity with the chosen password stored. Every registration asserted in the class answers to the chosen password and not to that password with an "x" appended. Nothing the screen or backend does changes. Only the tests get stricter.

@@ -4,7 +4,8 @@
  * openFromLogin builds the screen from the intent LoginActivity started. askCode enters a phone
  * and waits until the code button shows its countdown. submit fills in code and password, taps
  * confirm, and waits until the screen finishes or a toast appears. One test goes through a full
- * registration and the other through the refusals.
+ * registration, one through the refusals, and one shows that a refused wrong code leaves the same
+ * screen able to register with the right code.
  */
 package com.lorleno.ui.mine;
 
@@ -14,6 +15,7 @@
 import static com.lorleno.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,27 @@
         TestBackend.idleUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Picks a six-digit code that can't match the real one: 000000, or 111111 when the real code
+     * happens to be 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks what a successful submit leaves behind: the screen finishes, CompleteActivity comes
+     * next, the local store holds a uid, and the account exists with the chosen password. Logging
+     * in with it is expected to answer code 203, and logging in with any other password must not.
+     */
+    private static void assertRegistered(RegisterActivity activity, String phone, String password) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(CompleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(LorleNoApplication.getLocalStore().getUserData().getUid().isEmpty());
+        assertEquals(203, login(phone, password).getInt("code"));
+        assertNotEquals(203, login(phone, password + "x").getInt("code"));
+    }
+
     @Test
     public void registeringWithPhoneSmsCodeAndPasswordCreatesTheAccountAndGoesOnToCompleteTheProfile() throws Exception {
         String phone = newPhone();
@@ -90,12 +113,7 @@
         // arrive.
         submit(activity, Store.get().smsCode(phone), "newpass1");
 
-        assertTrue(activity.isFinishing());
-        assertEquals(CompleteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(LorleNoApplication.getLocalStore().getUserData().getUid().isEmpty());
-        // The account must exist with the chosen password: logging in with it is expected to
-        // answer code 203.
-        assertEquals(203, login(phone, "newpass1").getInt("code"));
+        assertRegistered(activity, phone, "newpass1");
     }
 
     @Test
@@ -105,9 +123,7 @@
         askCode(activity, phone);
         String code = Store.get().smsCode(phone);
 
-        // Picks a six-digit code that can't match the real one: 000000, or 111111 when the real
-        // code happens to be 000000.
-        submit(activity, code.equals("000000") ? "111111" : "000000", "newpass1");
+        submit(activity, wrongCode(code), "newpass1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The phone is still valid here, so each toast comes from the one empty field alone.
@@ -121,8 +137,25 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing was registered, and the code is still unused.
+        // Nothing was registered, and the code is still unused; the next test shows it still
+        // registers.
         assertEquals("该手机号未注册", call("login", "phone", phone, "password", "x").getString("message"));
         assertNotNull(Store.get().smsCode(phone));
     }
+
+    @Test
+    public void afterAWrongSmsCodeTheSameScreenRegistersWithTheRightCode() throws Exception {
+        String phone = newPhone();
+        RegisterActivity activity = openFromLogin();
+        askCode(activity, phone);
+        String code = Store.get().smsCode(phone);
+
+        submit(activity, wrongCode(code), "newpass1");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Same screen, same phone, same code: the refusal must not have cost the user the code.
+        submit(activity, code, "newpass1");
+        assertRegistered(activity, phone, "newpass1");
+    }
 }
